Each screen's view model is always made by the application factory from the second type argument. A view model that needs constructor arguments or its own factory cannot be used. Screens should be able to supply their own view model, with the current creation as the default.

When the screen is created, the base class reads the second actual type argument of the generic superclass. If the superclass is not parameterized, it falls back to `BaseViewModel.class`. It then asks a `ViewModelProvider` built with `ViewModelProvider.AndroidViewModelFactory(getApplication())` for that class. That factory can only call a no-argument or application-only constructor. Take a view model whose constructor also takes a repository: today `get(modelClass)` cannot build it, so `onCreate` fails. A screen that extends another concrete screen has the same problem. Its generic superclass is probably not parameterized, so the lookup falls back to `BaseViewModel.class`, which is probably not a class that can be built.

I want an overridable hook next to `initParam` and `initViewObservable`, in the same public, no-op-by-default style. It returns the screen's `VM`, or null to keep today's path. In `initViewDataBinding` the hook is called right after the content is bound. Only when it returns null does the reflective lookup run. I considered an overridable factory hook instead. Returning the view model itself covers that case, because a subclass can call `new ViewModelProvider(this, itsFactory).get(...)`. It also covers the hierarchy case without the base class having to walk superclasses.

The rest of the method stays the same for both paths. Whatever view model results is set as the binding variable `initVariableId()` and added as a lifecycle observer. The start and finish events are registered on it afterwards. The hook runs after `binding` is set but before `viewModel` is, so an override must not read `viewModel`. An override that uses `new` directly would lose retention across configuration changes. The doc comment should steer implementers toward going through a provider. The class comment says the view model of the second type argument is created, so it needs to mention the hook. Existing screens do not override the hook, so they get null and the same reflective creation as now.

Two tests should pin this down. In the first, an override returns a view model built with a custom factory. That exact instance must end up in `viewModel`, in the binding variable and on the lifecycle. In the second, a screen without the override must still get an instance of its second type argument.

@@ -18,7 +18,8 @@
 
 /**
  * A screen bound to its layout and view model. On create it binds the layout of
- * {@link #initContentView(Bundle)}, creates the view model of the second type argument, sets it
+ * {@link #initContentView(Bundle)}, takes the view model of {@link #initViewModel()} or else
+ * creates the view model of the second type argument, sets it
  * as the binding variable {@link #initVariableId()}, hands it this screen's lifecycle, then runs
  * {@link #initParam()} and {@link #initViewObservable()}. It carries out the view model's
  * startActivity and finish requests.
@@ -43,6 +44,15 @@
     public void initViewObservable() {
     }
 
+    /**
+     * The view model of this screen, or null to create the second type argument with the
+     * application factory. Runs after the binding exists; override it for a view model that needs
+     * its own factory or arguments, and get it through a {@link ViewModelProvider} to keep it.
+     */
+    public VM initViewModel() {
+        return null;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,13 +68,16 @@
     @SuppressWarnings("unchecked")
     private void initViewDataBinding(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, initContentView(savedInstanceState));
-        Class<? extends BaseViewModel> modelClass = BaseViewModel.class;
-        Type type = getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            modelClass = (Class<? extends BaseViewModel>) ((ParameterizedType) type).getActualTypeArguments()[1];
+        viewModel = initViewModel();
+        if (viewModel == null) {
+            Class<? extends BaseViewModel> modelClass = BaseViewModel.class;
+            Type type = getClass().getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                modelClass = (Class<? extends BaseViewModel>) ((ParameterizedType) type).getActualTypeArguments()[1];
+            }
+            viewModel = (VM) new ViewModelProvider(this,
+                    new ViewModelProvider.AndroidViewModelFactory(getApplication())).get(modelClass);
         }
-        viewModel = (VM) new ViewModelProvider(this,
-                new ViewModelProvider.AndroidViewModelFactory(getApplication())).get(modelClass);
         binding.setVariable(initVariableId(), viewModel);
         binding.setLifecycleOwner(this);
         getLifecycle().addObserver(viewModel);
